The virus database extraction that runs when the daemon service is created is fragile. It stores the new version code before copying anything and ignores every copy failure. It creates only the immediate parent directory of each file. A failed or interrupted write can leave a truncated database file in place. After any such failure the service never tries the copy again for that version, so scanning can run on missing or corrupt databases until the next app update. Extraction should report failure, be retried on the next start until it succeeds, and never leave partial files behind.

Today `extractVirusDatabaseFromAssets` reads the installed version code and compares it with `version_code` in the default shared preferences. It returns true early when the stored value is non-zero and at least as large as the installed one. Otherwise it writes and commits the new version code first, and only then calls `copyFileOrDir` on the "virdb" asset tree under the app's files directory. The comment there says it plainly: the copy runs once per version code whatever `copyFileOrDir` does, because that method returns nothing. `onCreate` also ignores the boolean that `extractVirusDatabaseFromAssets` returns.

The cause of the fragility is that nothing in the copy chain reports success. `copyFileOrDir` is void and swallows `IOException` from `list`. `copyFile` is void and catches every exception, logs `e.getMessage()` and carries on. That log call probably throws when the message is null, which would defeat the catch altogether. Its streams are closed only on the happy path, so an exception after opening leaks both the asset stream and the output stream. It also writes straight into the final file name, so an exception halfway through leaves a truncated database at the exact path the scanner probably reads.

The directory handling is also too narrow. `copyFile` creates `outFile.getParent()` with `mkdir`, which creates only the last path element. If the asset tree has nested folders and the top folder has no plain files of its own, the first file reached is something like virdb/sub/x. `mkdir` on files/virdb/sub then fails because files/virdb does not exist yet. The `FileOutputStream` throws, and the error is logged and forgotten. Since the version code is already committed, the next start takes the early return and the file never arrives.

Here is the first example under the present lines. Take stored 12, installed 13, and an I/O error halfway through one database file. The version code becomes 13, the target file is left truncated, and the method returns true. Every later start sees 13 ≥ 13 and returns true without copying. Under the new lines, that file's bytes go to a sibling file with a ".tmp" suffix, which is deleted in `finally`. The previous database file stays as it was, `copyFile` returns false, and the failure propagates up. The version code stays at 12, so the next start copies again.

For the second example, take a fresh install whose virdb assets contain only a folder "sub" holding one file. The present code fails on the missing files/virdb directory, stores the version code anyway, and never retries. The new code calls `mkdirs` on the parent, which creates files/virdb and files/virdb/sub together. The file is copied and renamed into place, and only then is the version code committed.

I am making the chain report results rather than adding a separate marker or checksum store. `copyFile` becomes boolean. It returns true only after the temporary file is fully written, closed and renamed onto the target. `copyFileOrDir` becomes boolean as well. It returns false when `list` fails or returns null. For a leaf it returns the result of `copyFile`. For a folder it still visits every child even after one fails, so as many files as possible land, but it reports false if any child failed. Stopping at the first failure would also work. Continuing means a single unreadable asset does not keep all the others stale.

`extractVirusDatabaseFromAssets` then stores the version code only after `copyFileOrDir` reports success, and returns the result of `commit`. That reverses the order the current comment describes, so that comment and the method's doc comment need rewriting. The doc comment's example with 12 and 12 also gains the condition that the database directory exists.

The early return gains one more condition: files/virdb must still be a directory. The version code alone says the copy succeeded at some point. It says nothing about whether the files are still there. Checking the directory costs one stat call and lets a wiped database folder heal on the next start. I am not checking each file against the asset list. The update scheduler probably writes newer databases into the same place, and per-file comparison would drift into deciding which copy is newer, which is not this change's job. When the version rises, the assets still overwrite whatever is there, exactly as before.

Writing to a temporary file and renaming keeps the final path either old-complete or new-complete. `File.renameTo` on Android probably maps to rename, which replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window with no file at all. If the rename fails, the temporary file is removed in `finally` and the method returns false.

The streams move into a `finally` block. `in` and `out` start as null and are closed there if still open. `out` is also closed and nulled in the normal path before the rename, because the data must be on disk before the file is moved. Close failures inside `finally` are logged with the same "tag" and "I/O Exception" wording `copyFileOrDir` already uses. The catch-all now logs with the exception as a third argument, which handles a null message.

In `onCreate`, the return value is checked and a failure is logged. Startup continues as before, so the scan controller, queue and watcher come up with whatever database files are present. Refusing to start the service over a missing database would remove on-access app scanning entirely, which is worse than scanning with the previous database. The class header comment gets a short clause saying a failed copy is retried on a later start.

Some edge cases. If `getFilesDir()` does not exist and `mkdirs` fails, the method logs and returns false without touching the version code. Before, `mkdir`'s result was ignored. If the APK ships no virdb assets at all, `list("virdb")` probably returns an empty array. The code then treats "virdb" as a file, `open` throws, and extraction now fails on every start instead of silently recording success. That is the honest answer for a build without databases, and the cost is one failed open per service start. Asset names ending in ".tmp" would collide with the temporary names, but a database folder has no reason to contain such names. Downgrades keep the current behaviour: a stored value higher than the installed one still counts as up to date while the directory exists.

Nothing outside the file calls these three private methods. The public surface used by the activities, the scan thread and the update scheduler is untouched. The preference key `version_code` and the layout under the files directory stay the same, so existing installs that already stored a version code and have files/virdb keep taking the early return.

A test should pin down these points. After a copy failure, `version_code` is unchanged and no ".tmp" file remains. A nested asset folder whose parents do not exist is created and filled. A second start after a failure copies again. A start with a matching version code but a deleted files/virdb directory extracts again and stores the version. A successful run leaves every target file byte-identical to its asset.

@@ -1,6 +1,7 @@
 /*
  * Runs the antivirus back end as a bound and started Android service. onCreate refreshes the virus
- * database files from assets, then builds a job cemetery and a job queue on top of it and shows a
+ * database files from assets, retrying on a later start when that copy fails, then builds a job
+ * cemetery and a job queue on top of it and shows a
  * status notification. It passes these to the scan controller and the update scheduler, then
  * starts the downloads file watcher. Clients reach this instance through the binder's getService
  * to place jobs, query the queue and cemetery, or register a Handler that receives scan
@@ -90,7 +91,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( MobileSecurityApp.getAppContext() );
 
 		//copy virus databases from assets into application dir, do minimum constraint in version check...
-		extractVirusDatabaseFromAssets();
+		// A failed extraction leaves the stored version code untouched, so it is retried on the next
+		// service start; the scan controller still starts with the database files already in place.
+		if ( extractVirusDatabaseFromAssets() == false )
+			Log.e( "virdb", "Virus database could not be extracted from assets" );
 		
 		//create daemon job queue
 		jobCemetery = new TeeJobCemetery();
@@ -362,9 +366,11 @@
 
 
 	/**
-	 * Copies the assets only when the stored version code is 0 (never stored) or lower than the
-	 * installed one. For example, stored 12 with installed 12 returns true without copying, while
-	 * stored 12 with installed 13 copies.
+	 * Copies the assets when the stored version code is 0 (never stored), lower than the installed
+	 * one, or when the virdb directory is missing from the files directory. For example, stored 12
+	 * with installed 12 and files/virdb present returns true without copying, while stored 12 with
+	 * installed 13 copies. The version code is stored only after every asset was copied, so a failed
+	 * or interrupted extraction returns false and is retried on the next start.
 	 */
 	private boolean extractVirusDatabaseFromAssets() {
 
@@ -383,80 +389,110 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
 		if( prefs == null ) return false;
 		appVersionOld = prefs.getInt( "version_code", 0 );
-		if( ( appVersionOld != 0 ) && ( appVersionOld >= appVersionNew ) ) return true;
-
-		SharedPreferences.Editor editor = prefs.edit();
-		// The new version code is committed before copying starts, so this copy runs once per
-		// version code whatever copyFileOrDir does, since that method returns nothing.
-		editor.putInt( "version_code", appVersionNew );
-		editor.commit();
 
 		// The database files land under the app's internal files directory, mirroring the asset
 		// path, for example files/virdb/<name>.
 		File fileAppPublicData = MobileSecurityApp.getAppContext().getFilesDir();
-		fileAppPublicData.mkdir();
-
-		copyFileOrDir( fileAppPublicData.getAbsolutePath(), "virdb" );
-
-		return true;
+		File fileVirDb = new File( fileAppPublicData, "virdb" );
+
+		// An up to date version code is trusted only while the extracted database directory is
+		// still there; otherwise the assets are copied again.
+		if( ( appVersionOld != 0 ) && ( appVersionOld >= appVersionNew ) && fileVirDb.isDirectory() ) return true;
+
+		if( ( fileAppPublicData.exists() == false ) && ( fileAppPublicData.mkdirs() == false ) ) {
+			Log.e( "tag", "Cannot create directory " + fileAppPublicData.getAbsolutePath() );
+			return false;
+		}
+
+		// Every asset is attempted even if one fails, but the version code is left untouched unless
+		// all of them were copied, so the next start tries again.
+		if( copyFileOrDir( fileAppPublicData.getAbsolutePath(), "virdb" ) == false ) return false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( "version_code", appVersionNew );
+		return editor.commit();
 	}
 
 	//we can copy files and directories, within asset subdirectories.
-	private void copyFileOrDir( String path, String assetSubPath ) {
+	//returns true only when every file below assetSubPath was copied completely.
+	private boolean copyFileOrDir( String path, String assetSubPath ) {
         // An asset path with no children is treated as a file. For example, "virdb" listing [a, b]
         // recurses into "virdb/a" and "virdb/b", each of which lists nothing and is copied.
         AssetManager assetManager = this.getAssets();
         try {
             String assets[] = assetManager.list( assetSubPath );
+			if( assets == null ) return false;
 			if( assets.length == 0 ) {
-                copyFile( path, assetSubPath );
-			}
-			else {
-                for ( int i = 0; i < assets.length; i++ )
-                    copyFileOrDir( path, assetSubPath + File.separator + assets[i] );
+                return copyFile( path, assetSubPath );
+			}
+
+			// Siblings are still copied after a failure, but the failure is reported to the caller.
+			boolean bSuccess = true;
+            for ( int i = 0; i < assets.length; i++ ) {
+                if( copyFileOrDir( path, assetSubPath + File.separator + assets[i] ) == false ) bSuccess = false;
             }
+			return bSuccess;
         }
 		catch( IOException e ) { Log.e( "tag", "I/O Exception", e); }
 
+		return false;
     }
 
 
 	/**
-	 * The output path repeats the asset path under the target directory. Only the immediate parent
-	 * directory is created, via mkdir.
-	 */
-	private void copyFile( String path, String assetSubPath ) {
-        InputStream in;
-        OutputStream out;
+	 * The output path repeats the asset path under the target directory, and every missing parent
+	 * directory is created. The data is first written to a sibling file ending in ".tmp" and then
+	 * renamed over the target, so an interrupted copy never leaves a truncated database file in
+	 * place. Returns true only when the target file holds the complete asset.
+	 */
+	private boolean copyFile( String path, String assetSubPath ) {
+        InputStream in = null;
+        OutputStream out = null;
+		File outFile = new File( path, assetSubPath );
+		File tmpFile = new File( path, assetSubPath + ".tmp" );
+		boolean bSuccess = false;
 
 		try {
             AssetManager assetManager = this.getAssets();
 			in = assetManager.open( assetSubPath );
 
-            File outFile = new File( path, assetSubPath );
-
-			File parent = new File( outFile.getParent () );
-			if( parent.exists() == false ) {
-				parent.mkdir();
-			}
-
-            out = new FileOutputStream( outFile.getAbsolutePath() );
+			File parent = outFile.getParentFile();
+			if( ( parent != null ) && ( parent.exists() == false ) && ( parent.mkdirs() == false ) ) {
+				Log.e( "tag", "Cannot create directory " + parent.getAbsolutePath() );
+				return false;
+			}
+
+            out = new FileOutputStream( tmpFile.getAbsolutePath() );
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024];
             int read;
 			while( ( read = in.read( buffer ) ) != -1 ) {
 				out.write( buffer, 0, read);
 			}
-			in.close();
-			in = null;
             out.flush();
             out.close();
 			out = null;
+
+			// rename replaces an existing target in one step, so readers see either the old or the
+			// new database file, never a partial one.
+			bSuccess = tmpFile.renameTo( outFile );
+			if( bSuccess == false ) Log.e( "tag", "Cannot rename " + tmpFile.getAbsolutePath() );
         }
 		catch (Exception e) {
-            // Any failure is logged and swallowed, so callers get no signal about a failed copy.
-            Log.e( "tag", e.getMessage() );
+            // Failures are logged and reported to the caller through the return value.
+            Log.e( "tag", "Copying asset " + assetSubPath + " failed", e );
         }
-
+		finally {
+			// Streams are closed on every path, and a leftover temporary file is removed.
+			if( in != null ) {
+				try { in.close(); } catch( IOException e ) { Log.e( "tag", "I/O Exception", e ); }
+			}
+			if( out != null ) {
+				try { out.close(); } catch( IOException e ) { Log.e( "tag", "I/O Exception", e ); }
+			}
+			if( bSuccess == false ) tmpFile.delete();
+		}
+
+		return bSuccess;
 	}
 }
